The chat topic catalog is resolved from string resources once, when the repository is created. If the user changes the device language while the app process stays alive, topic names, template titles and prompt texts stay in the old language until a new repository is built. Reading the catalog should always give texts in the current language. Screens already showing it should be able to learn that it changed, and code still holding a topic from before the change should be able to get the same topic in the new language. Ids, icons and order must stay the same.

The catalog is a plain property, categories, initialised with a listOf call while the repository is being constructed. Every name, title and prompt inside goes through getString at that moment, so the resulting strings are frozen. The comment above the property says as much: a later language change shows only in a new repository. The repository probably lives as long as the process, so the user can switch the device to another language and keep reading the old one in the topic list for a long time.

The cause is only the moment of resolution. The context itself follows the device configuration, and a getString call made after the switch returns the new text. Nothing calls it again, though, because the property holds finished Topic objects. The fix therefore has to run the same construction again when the language differs, and leave the declarations of topics and templates as they are.

I turn the initialiser into a private function, buildCategories, which returns the same listOf expression. The body stays exactly where it is, so ids, icons and declaration order cannot drift between languages. The public categories becomes a getter of the same List<Topic> type, which means code that reads it still compiles. Behind it sits one stored catalog: the list together with the language tags it was built for.

Rebuilding on every read is the simplest alternative, but the list is long and each text is a resource lookup. It would also hand out new Topic instances each time, and a reader that relies on getting the same object twice would be surprised. With the stored catalog, two reads in one language return the very same list, as they do today. Only a language change produces another one.

For the comparison I use the whole ordered locale list on Android N and later, and the single locale below that. Resource resolution on newer versions can fall back to the second preferred language when the first has no translation. Comparing only the first locale would miss a change in that second entry, even though it can alter the texts. The older field is deprecated, so the helper carries a suppression for that one warning.

Take a process that starts with the tags en-US. Under the present lines the list is built in English, and after a switch to fr-FR a read of categories still returns that English list. Under the new lines the read computes fr-FR, finds en-US next to the stored list, builds again and returns the French texts where translations exist. A second read computes fr-FR once more, finds it equal and returns the same list.

A rotation is the opposite case. It changes the configuration but not the locales, so the tags still read en-US and nothing is rebuilt. This matters because configuration changes are frequent and most have nothing to do with language.

A getter alone helps only code that reads again. A view model normally survives a configuration change, so a catalog it copied into its state would stay old. I therefore add categoryUpdates, a cold flow that emits the current catalog on collection and again after each language change. It registers component callbacks with the context, turns each configuration change into a signal, and maps the signal to categories. Since an unchanged language yields the same list, distinctUntilChanged swallows the rotation case. I rely here on the platform having updated the resources before it calls back.

Inside that flow the callback is registered before the first signal is sent. In the other order, a switch falling between the two would be lost and the collector would keep the old list. The channel is conflated because a signal carries no data: if several arrive while a list is being built, one more read of categories covers them all. When the collector goes away, awaitClose removes the callback, so an abandoned screen leaves nothing registered.

There is also the topic a screen already has open. I know that ChatViewModel stores current.topic.id when it inserts a room and passes a topic to sendMessage, so a held Topic can outlive a switch. currentTopic looks up the same id in the current catalog and returns that entry. The general topic is kept apart from the catalog and has a literal name, so the lookup finds nothing and returns the argument itself, which is the right answer for it.

I considered having sendMessage swap the topic on its own and decided against it. Its comment promises that the topic is passed through unchanged, and the other arguments, such as the history, may already contain text from the old language. Whether an open conversation should change language is the caller's choice. I only extend that comment so the consequence is clear.

Threads need some care now that a read can write. The flow builds on Dispatchers.IO while a screen may read categories on the main thread, so the check and the replacement sit under one lock. The tags are read before the texts are resolved. If the configuration changes in between, the list is stored under the old tags, and the next read sees a mismatch and builds again. Reading them afterwards could label stale texts as current for good.

The first catalog is still built during construction. Making it lazy would be tempting, but then a missing string resource would surface at some later read rather than at startup, where it fails today. The context also has to offer its configuration from now on, in addition to its strings. One limit stays: a context pinned to a single language keeps the catalog in that language, and I say so in the class comment.

A test should pin down that two reads in one language return the same instance, and that after a locale change the names and prompts differ while ids and icons match pairwise. For the flow, a collector should get one list at once, nothing after a change of orientation, and a second list after a change of language. For the topic lookup, an entry held from before the switch should come back with the new name, and generalCategory should come back as itself. It still has to be checked which view models copy the catalog into their state, because those are the ones that would need to collect the flow.

@@ -1,16 +1,22 @@
 /*
- * Supplies the chat data layer: a fixed catalog of topics and prompt templates built from string
+ * Supplies the chat data layer: a catalog of topics and prompt templates built from string
  * resources, a daily message counter with its last-update value and a remaining-limit value kept
  * in a Preferences DataStore named "chat", and room and message storage through the DAOs. Sending
  * a message returns a cold Flow of ChatEvent produced by ChatStreamSender, which receives this
  * repository together with the request arguments. Saving chats is handed to ChatsSaver in the same
  * way. Every suspending storage call switches to Dispatchers.IO, so callers on the main thread can
  * invoke them directly. The counter and its last-update value are read and written through four
- * separate calls, and the caller chooses when to reset them.
+ * separate calls, and the caller chooses when to reset them. The set of topics in the catalog is
+ * fixed, but its texts follow the language of the context: categories gives the catalog in the
+ * current language, categoryUpdates reports each new one, and currentTopic exchanges a topic that
+ * was read earlier for its current version.
  */
 package app.chat3
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -33,9 +39,13 @@
 import com.obdarel.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,8 +56,10 @@
 /**
  * Every constructor dependency is a public val. ChatStreamSender and ChatsSaver receive
  * this@ChatRepository rather than individual dependencies, so whatever they use must be reachable
- * through these properties. The catalog below is built inside the constructor, so the Context
- * passed here must already be able to resolve string resources when the repository is created.
+ * through these properties. The catalog below is first built inside the constructor, so the Context
+ * passed here must already be able to resolve string resources when the repository is created. The
+ * configuration of the same Context decides the language of the catalog later on, so a Context
+ * pinned to one language keeps the catalog in that language.
  */
 class ChatRepository(
     val context: Context,
@@ -74,15 +86,44 @@
     private val Context.dataStore by preferencesDataStore("chat")
 
     /**
-     * The catalog is built once, eagerly, while the object is constructed. Every name and prompt
-     * is resolved with getString at that moment, so the texts stay in the locale that was active
-     * then; a later language change shows only in a new repository. If any referenced resource is
-     * missing, getString throws Resources.NotFoundException and construction fails. Topics whose
+     * Guards catalog. Readers may be on any thread, and without the lock two of them could each
+     * build a separate list for the same language.
+     */
+    private val catalogLock = Any()
+
+    /**
+     * The catalog built last, together with the languages it was built for. The first one is built
+     * eagerly, while the object is constructed, so a missing string resource makes construction
+     * fail instead of showing up at some later read.
+     */
+    private var catalog = LocalizedCatalog(currentLanguageTags(), buildCategories())
+
+    /**
+     * The catalog in the current language of the context. As long as the language stays the same,
+     * every read returns the same list instance. The first read after a language change builds a
+     * new list, and lists handed out earlier keep their old texts. Use categoryUpdates to be told
+     * about such a change.
+     */
+    val categories: List<Topic>
+        get() = synchronized(catalogLock) {
+            // The tags are read before the texts are resolved. If the language changes in between,
+            // the list is stored under the old tags and the next read builds it again.
+            val languageTags = currentLanguageTags()
+            if (catalog.languageTags != languageTags) {
+                catalog = LocalizedCatalog(languageTags, buildCategories())
+            }
+            catalog.topics
+        }
+
+    /**
+     * Resolves every name and prompt with getString, in the language the context has at the moment
+     * of the call. Ids, icons and order are the same in every language. If any referenced resource
+     * is missing, getString throws Resources.NotFoundException and no list is returned. Topics whose
      * id starts with "old_" carry an icon and no templates, except the grammar topic, which has
      * one template and no icon. The newer topics carry templates. Each Template takes an id, a
      * display title and a prompt text, in that order. The list keeps its declaration order.
      */
-    val categories = listOf(
+    private fun buildCategories(): List<Topic> = listOf(
         Topic(
             id = "old_grammar",
             stringResId = "category_grammar",
@@ -629,6 +670,41 @@
     val generalCategory = Topic(
         id = "general", stringResId = "general", name = "General", templates = emptyList()
     )
+
+    /**
+     * Emits the current catalog when collection starts and a new one after each language change.
+     * The flow is cold and never completes by itself: every collection registers its own callback
+     * with the context and removes it when the collector is cancelled. Other configuration changes,
+     * such as a rotation, emit nothing. The list is built on Dispatchers.IO, so a collector on the
+     * main thread is not held up by it.
+     */
+    val categoryUpdates: Flow<List<Topic>> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        // Registered before the first signal is sent, so a language change that falls between the
+        // two is not missed.
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+        // A signal carries no data, so one pending signal stands for any number of changes.
+        .conflate()
+        .map { categories }
+        // categories returns the same list while the language is unchanged, and that is dropped here.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the catalog entry with the id of the given topic, in the current language. It is
+     * meant for code that keeps a Topic across a language change. A topic that is not in the
+     * catalog, such as generalCategory, is returned as it is.
+     */
+    fun currentTopic(topic: Topic): Topic = categories.find { it.id == topic.id } ?: topic
 
     /**
      * Reads the counter stored by setMessageLimitCounter. first() takes the current snapshot of
@@ -683,7 +759,8 @@
      * which ends the flow, when the block returns and no child coroutine it launched is still
      * running. Cancelling the collector cancels the producer too, so an abandoned collection stops
      * the send. The topic, subTopic, message, history and remainingLimit are passed through
-     * unchanged.
+     * unchanged. A topic that was read before a language change is therefore handed on with its old
+     * texts. A caller that wants the new language passes the result of currentTopic instead.
      */
     fun sendMessage(
         topic: Topic,
@@ -777,4 +854,22 @@
      * when no room has that name.
      */
     suspend fun findRoomByName(name: String): RoomEntity? = withContext(Dispatchers.IO) { roomDao.findRoomByName(name) }
+
+    /**
+     * The languages the context resolves its resources in, as text that can be compared. From
+     * Android N on this is the whole ordered list, because a string without a translation in the
+     * first language may come from the second one. Older versions know a single locale only.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTags(): String {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
+
+    /** A finished catalog and the language tags that were current when its texts were resolved. */
+    private class LocalizedCatalog(val languageTags: String, val topics: List<Topic>)
 }
